The first step of changing the phone number, confirming a code sent to the current number, is never tested with a wrong code. Only the password screen's code check and the new-number screen are covered. A wrong code should be refused there too, and the screen should stay usable.

`refusesAWrongCodeAndPasswordsThatDiffer` proves that `InfoForgetPassActivity` rejects a code other than the issued one. It expects the toast "验证码错误或已过期" and the screen stays open. `refusesAShortNewNumberAndAWrongCode` checks the same for `SetNewPhoneActivity`. `UpdPhoneActivity` is the screen that checks a code for the current number before handing on to the new-number screen. So far it is only driven with the correct code. Nothing stops it from accepting any code and moving on, and that screen is what guards the account's phone from being replaced.

I want a test for `UpdPhoneActivity` that mirrors the existing password-side case. First it requests a code for 13800000001 and types `wrong(code)`. Tapping next must then show the expired-or-wrong toast, and the screen must not finish. Then it types the real code from the same request. The tap must start `SetNewPhoneActivity` and close the check screen, and the saved phone must still be 13800000001. The toast text is probably the same on both screens, since both check codes against the same server. The test pins that down.

The rejection steps would then appear twice: type the wrong code, tap next, expect the toast, assert not finishing. So I pull them into a small private helper, `refuseWrongCode`. It takes the screen, the code field, the next button and the issued code. The password-side test calls the helper instead of its four inline lines, and its assertions stay exactly as they are. I keep the helper in this test class rather than in the shared base. It only serves these two code-check screens, and it uses `wrong`, `toast` and `type` the same way the file already does.

Here is how an example plays out. With code C issued for 13800000001, `wrong(C)` on `UpdPhoneActivity` must produce the toast and leave `isFinishing()` false. Today no test makes that demand. Typing C afterwards must yield an Intent for `SetNewPhoneActivity`, with `isFinishing()` true and `sp("phone")` still "13800000001".

@@ -113,16 +113,21 @@
         assertTrue(passwordLogin("13800000001", "newpass77"));
     }
 
+    /** Types a code other than the issued one, taps next and checks the screen stays open. */
+    private void refuseWrongCode(Activity screen, int field, int next, String code) {
+        type(screen, field, wrong(code));
+        tap(screen.findViewById(next));
+        toast("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void refusesAWrongCodeAndPasswordsThatDiffer() {
         loginAs("13800000001");
         InfoForgetPassActivity check = open(InfoForgetPassActivity.class);
         String code = getCode(check, R.id.tv_infoForgetPass_forgetpass, "13800000001");
         // A code other than the one the server issued must be rejected without leaving the screen.
-        type(check, R.id.et_infoForgetPass_yzm, wrong(code));
-        tap(check.findViewById(R.id.tv_infoForgetPass_next));
-        toast("验证码错误或已过期");
-        assertFalse(check.isFinishing());
+        refuseWrongCode(check, R.id.et_infoForgetPass_yzm, R.id.tv_infoForgetPass_next, code);
         // The correct code from the same request still works after the failed attempt.
         type(check, R.id.et_infoForgetPass_yzm, code);
         tap(check.findViewById(R.id.tv_infoForgetPass_next));
@@ -197,6 +202,21 @@
     }
 
     @Test
+    public void refusesAWrongCodeForTheCurrentNumber() {
+        loginAs("13800000001");
+        UpdPhoneActivity check = open(UpdPhoneActivity.class);
+        String code = getCode(check, R.id.tv_updPhone_forgetpass, "13800000001");
+        // The current number must be confirmed with the issued code before a new one can be set.
+        refuseWrongCode(check, R.id.et_updPhone_yzm, R.id.tv_updPhone_next, code);
+        // The correct code from the same request still hands on to the new-number screen.
+        type(check, R.id.et_updPhone_yzm, code);
+        tap(check.findViewById(R.id.tv_updPhone_next));
+        started(check, SetNewPhoneActivity.class);
+        assertTrue(check.isFinishing());
+        assertEquals("13800000001", sp("phone"));
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         loginAs("13800000001");
         // Setting a chat user makes it observable that logging out clears the chat client's
